Purchase ("chongzhi") replies that the client cannot fully read leave the progress indicator stuck and lose the error message. An error reply is expected to carry a status text, but the handler insists on a data object first. When data is missing, it fails before showing the error toast. A success reply with a type other than beibao or hcoin fails when it has no val. Either failure skips hiding the progress. A blocking post that throws also leaves the progress up. Handled or not, every reply should take the indicator down.

Today a chongzhi message is handled inline in messageReceived. The handler reads param, then reads data out of param straight away, then reads code and switches on it. Only after the switch does it call hiddenProgress, and a comment says this runs for every chongzhi message whatever its code. The code does not bear that out. Any JSON lookup that fails on the way throws out of messageReceived, so the line that hides the progress is never reached.

The clearest case is the error reply. Case 1 needs only code and status: it shows "错误" followed by the status text. But data is read unconditionally before the switch. Take an error reply whose param is {"code":1,"status":"x"} with no data. It throws at getJSONObject("data"). The user never sees "错误x", and the progress shown by send stays up. It probably stays until its 1000*15 = 15000 ms timer ends and onTimerout shows "请求超时,请重试". That message is wrong: the server did answer, with an error.

The second case is in the success branch. For any type that is not beibao, the handler reads val before it checks whether the type is hcoin. val is only applied for hcoin. A success reply with some other type and no val field therefore throws at getInt("val"), with the same stuck progress. If such a reply does carry val, nothing is applied and no toast is shown. So the read does no work at all outside hcoin.

The third case is outside messageReceived. post calls showProgress, then super.post, then hiddenProgress, in sequence. super.post is declared to throw TimeroutException and may throw other runtime failures. When it throws, hiddenProgress is skipped. The caller gets the exception, but the indicator stays on screen until its own timer runs out. A test client already calls controller.post and casts the result, so this path is in real use.

The common thread is that hiding the indicator is ordered after work that can fail. I want two things. The work should only read what each outcome actually needs. The hide should run whether or not that work succeeds.

For chongzhi, I move the handling into a private method, applyChongzhi, which takes the param object. messageReceived calls it inside try, and hiddenProgress sits in the finally. In the method, code is read first. data is read only inside case 0. Case 1 goes straight to the status toast. Within case 0, beibao keeps its xue1/xue2 handling as it is. The old else branch becomes an else-if on hcoin, and val is read inside it. Types other than beibao and hcoin now fall through with no lookup.

I considered a smaller fix: call hiddenProgress at the top of the chongzhi branch, before any parsing. It would avoid the try/finally. But it would hide the indicator before the success or error toast appears, which is a visible change in order for the normal path. It would also do nothing about the error toast being lost. I also considered catching the JSON exception and swallowing it. That would hide real malformed replies that the client framework probably logs today when messageReceived throws. With try/finally the exception still leaves messageReceived exactly as before, and only the stuck indicator goes away.

Extracting the method is not cosmetic. Wrapping the existing inline block in try would mean re-indenting about fifty lines inside an already deep else-if chain. A method with its own switch reads more plainly. The method is private and named after what it does, so no caller outside needs to know it exists. It declares throws Exception, matching messageReceived, so the checked JSON exceptions pass through unchanged.

For post, the blocking call returns from inside try, and hiddenProgress moves into finally. In the normal case the result and the order of show, call and hide are the same. When super.post throws, the caller still receives the same exception, but the indicator is removed at once. Callers may notice one thing: the progress timer is probably cancelled by the hide, so the "请求超时,请重试" toast from onTimerout no longer fires after a failed blocking call. That matches what the indicator is for. The caller already knows about the failure from the exception. The same holds for a failed chongzhi reply, where the timeout toast was misleading anyway.

To make the before and after concrete: for param {"code":1,"status":"x"}, the present lines throw before the switch, show no toast and leave the indicator up. The new lines show "错误x" and then hide the indicator. For param {"code":0,"data":{"type":"hcoin","val":50}} with a user holding 100 hcoin, both versions set the hcoin to 150, update the home label and, when the shop is the screen shown, the shop label, toast "购买成功,获得元宝+50" and hide the indicator. For a success with a type that is neither beibao nor hcoin and no val, the present lines throw, while the new lines apply nothing, show nothing and hide the indicator. A reply missing param or code still throws as before, and now the indicator is hidden on the way out.

Some edge cases stay as they are. A code other than 0 or 1 still shows no toast. A success with missing data still throws, which is a genuinely broken reply. The waitUrl check above the branch is untouched, so a chongzhi reply that matches waitUrl still hides first there and again in finally. hiddenProgress has always been called twice in that situation, so it is probably harmless. I mend the comments that become false. The claim that the unconditional hide runs for every message moves to the finally with its real reason. The code-0/1 note moves onto the method and now says data is read for code 0 alone. The val note now says val is read only for hcoin. The post comment now says the hide happens in finally.

Tests should cover the following. A code 1 reply without data shows the error toast with the status text and hides the progress. A beibao reply still adds xue1 and xue2 to the hero's counts. An hcoin reply still adds val. A reply of another type without val no longer throws. A post whose underlying call throws leaves no progress showing and still propagates the exception.

@@ -70,53 +70,60 @@
 				}
 			});
 		}else if(name.equals("chongzhi")){//充值
-			 JSONObject obj=data.getJSONObject("param");
-			 JSONObject da=obj.getJSONObject("data");
-			 // Code 0 is a success and 1 an error carrying a status text; any other code matches
-			 // no case, so no toast is shown.
-			 int code = obj.getInt("code");
-			 switch (code) {
-			case 0:
-				String type=da.getString("type");
-				if(type.trim().equals("beibao")){//为背包
-					GameManager.getIntance().getListener().showToast("购买成功，物品已经放入背包，请查收");
-					// xue1 and xue2 are optional counts added to the hero's current values, e.g. a
-					// hero holding 3 that receives xue1 2 ends with 5; a reply with neither only
-					// shows the toast.
-					if(da.has("xue1")){
-						System.out.println(da.getInt("xue1")+"cllientNet");
-						 Singleton.getIntance().getHero().setXue1(Singleton.getIntance().getHero().getXue1()+da.getInt("xue1"));
-					}
-					if(da.has("xue2")){
-						System.out.println(da.getInt("xue2")+"cllientNet");
-						 Singleton.getIntance().getHero().setXue2(Singleton.getIntance().getHero().getXue2()+da.getInt("xue2"));
-					}
-				}else{
-					// val is read for every type other than beibao, but it is applied only when
-					// type is hcoin; e.g. 100 hcoin plus val 50 gives 150.
-					int val = da.getInt("val");
-					if(type.trim().equals("hcoin")){//为元宝
-						HomeScreen.userInfo.setUser_hcoin(HomeScreen.userInfo.getUser_hcoin()+val);
-						HomeScreen.setYuanBao(HomeScreen.userInfo.getUser_hcoin());
-						// The shop's label is refreshed only when the shop is the screen currently
-						// shown.
-						if(GameManager.getIntance().getBaseScreen() instanceof ShopScreen){
-							((ShopScreen) GameManager.getIntance().getBaseScreen()).user_yuanbaoLabel.setText("元宝:" + HomeScreen.userInfo.getUser_hcoin());
-						}
-						GameManager.getIntance().getListener().showToast("购买成功,获得元宝+"+val);
-					}
-				}
-				break;
-			case 1:
-				GameManager.getIntance().getListener().showToast("错误"+obj.getString("status"));
-				break;
-			}
-			 
-			 // This runs for every chongzhi message whatever its code, so the progress is hidden
-			 // even when waitUrl names another request.
-			 GameManager.getIntance().hiddenProgress();
+			 // The progress is hidden in finally, for every chongzhi message whatever its code and
+			 // even when waitUrl names another request, so a reply that cannot be applied does not
+			 // leave it up until the timeout.
+			 try {
+				 applyChongzhi(data.getJSONObject("param"));
+			 } finally {
+				 GameManager.getIntance().hiddenProgress();
+			 }
 		}
 		
+	}
+	
+	/**
+	 * Applies a chongzhi reply. Code 0 is a success whose data names what was bought; 1 is an
+	 * error carrying only a status text, so data is read for code 0 alone; any other code
+	 * matches no case, so no toast is shown.
+	 */
+	private void applyChongzhi(JSONObject obj) throws Exception {
+		int code = obj.getInt("code");
+		switch (code) {
+		case 0:
+			JSONObject da=obj.getJSONObject("data");
+			String type=da.getString("type");
+			if(type.trim().equals("beibao")){//为背包
+				GameManager.getIntance().getListener().showToast("购买成功，物品已经放入背包，请查收");
+				// xue1 and xue2 are optional counts added to the hero's current values, e.g. a
+				// hero holding 3 that receives xue1 2 ends with 5; a reply with neither only
+				// shows the toast.
+				if(da.has("xue1")){
+					System.out.println(da.getInt("xue1")+"cllientNet");
+					Singleton.getIntance().getHero().setXue1(Singleton.getIntance().getHero().getXue1()+da.getInt("xue1"));
+				}
+				if(da.has("xue2")){
+					System.out.println(da.getInt("xue2")+"cllientNet");
+					Singleton.getIntance().getHero().setXue2(Singleton.getIntance().getHero().getXue2()+da.getInt("xue2"));
+				}
+			}else if(type.trim().equals("hcoin")){//为元宝
+				// val is read only for hcoin, so other types need not carry it; e.g. 100 hcoin
+				// plus val 50 gives 150.
+				int val = da.getInt("val");
+				HomeScreen.userInfo.setUser_hcoin(HomeScreen.userInfo.getUser_hcoin()+val);
+				HomeScreen.setYuanBao(HomeScreen.userInfo.getUser_hcoin());
+				// The shop's label is refreshed only when the shop is the screen currently
+				// shown.
+				if(GameManager.getIntance().getBaseScreen() instanceof ShopScreen){
+					((ShopScreen) GameManager.getIntance().getBaseScreen()).user_yuanbaoLabel.setText("元宝:" + HomeScreen.userInfo.getUser_hcoin());
+				}
+				GameManager.getIntance().getListener().showToast("购买成功,获得元宝+"+val);
+			}
+			break;
+		case 1:
+			GameManager.getIntance().getListener().showToast("错误"+obj.getString("status"));
+			break;
+		}
 	}
 	
 	/**
@@ -152,11 +159,14 @@
 	@Override
 	public Object post(String url, Object obj) throws TimeroutException {
 		// The blocking call is wrapped in show and hide directly, and waitUrl is not touched,
-		// since the result comes back from super.post rather than through messageReceived.
+		// since the result comes back from super.post rather than through messageReceived. The
+		// hide runs in finally, so a call that throws does not leave the progress up.
 		GameManager.getIntance().showProgress(1000*15, this);
-		Object r=super.post(url, obj);
-		GameManager.getIntance().hiddenProgress();
-		return r;
+		try {
+			return super.post(url, obj);
+		} finally {
+			GameManager.getIntance().hiddenProgress();
+		}
 	}
 
 	@Override
